A GET or POST should report its outcome exactly once, and only after its network resources are freed. Today the callback runs while the reply is still open. If a GET callback throws on a good reply, the same callback is called again with a failure, as though the network had broken. Connections are also not released after a non-200 status or an error. An exception thrown by a GET callback should reach the caller, as it already does for POST. POST replies should be read as UTF-8, like GET replies. Error codes and messages stay as they are.

Both helpers mix two jobs in one try block: talking to the server and telling the caller about it. On a 200 reply, httpPost and httpGet each read the body into a string and call onResponseCallback on the spot, with the reader still open. Everything that is wrong here follows from that ordering, so I want to separate the exchange from the report instead of patching each symptom.

The worst symptom is in httpGet. Its callback call sits inside a try whose only catch is for Exception, and that catch calls the callback again with YXL005. Any runtime exception that the caller's own code throws while handling a good reply is therefore taken for a transport failure. The caller gets a success and then a failure for the same request, and the second message describes its own bug.

Take a GET that returns 200 with the body {"a":1}, and a callback that throws an IllegalStateException with the message "bad field" on success. Under the present lines the callback first receives true, {"a":1} and two empty strings. It is then called again with false, null, "YXL005" and "bad field". With the report moved out of the try, it receives only the first call, and the IllegalStateException leaves httpGet.

httpPost does not have the double report on success, because its catches cover only MalformedURLException, UnsupportedEncodingException and IOException. A runtime exception from the callback passes straight through. But it also skips the close and disconnect that come after the callback call, so the reader and connection are left for the garbage collector. Even when nothing goes wrong, a slow callback holds the connection for as long as it runs.

The remaining paths leak in quieter ways. In httpPost a non-200 status goes to the else branch, which reports the code and never disconnects, and the three catch blocks do not either. httpGet closes its reader in a finally block but never disconnects at all. A server that answers 404 or 500 repeatedly is exactly the case where prompt release is useful, and it is the case that gets none.

My approach is to have each method work out an outcome first, release the connection in a finally block, and only then call the callback. The outcome needs the same four values that onResponseCallback takes, so a small private holder, HttpResult, carries them and does the null check on the callback in one place. Every path assigns a result, either at the end of the try or in a catch, so the compiler itself checks that no handled path can finish without one.

A lighter alternative would be a flag in httpGet that records whether the callback has already run, so that the catch can skip the second call. That would hide the duplicate, but it would also swallow the caller's exception after printing it, and it would do nothing for the release order. Nesting another try around the callback has the same drawback and makes two already deep methods deeper. Separating the phases removes the cause.

Once both methods produce a result, their reading code is the same apart from how the bytes are decoded, so I put it in a shared readResult. It takes a connection whose request has been sent, reads the status, and returns either a failure carrying the status as text or a success carrying the body. The 200-only rule stays exact: a 204 still becomes a failure with errCode "204" and an empty message. Line terminators are still dropped, so a body of "ab", a newline and "cd" still arrives as "abcd".

Decoding is the one place where the methods differ. httpGet names UTF-8 for its reader, while httpPost builds an InputStreamReader with no charset and so depends on the platform default. On Android that default is UTF-8, so app behaviour does not move. On a desktop JVM with another default, such as a local unit test, a POST reply containing the bytes C3 A9 can come out as two wrong characters under the present lines; with the charset named it is always é. UTF-8 is the sensible common choice, since httpGet already uses it.

The error codes have to survive the move untouched, because BaseNetTask hands a callback to both methods and its users probably compare those strings. httpPost keeps its three catches in the same order with YXL005, YXL001 and YXL003, and httpGet keeps YXL005 for anything the exchange throws. A malformed address still gives false, null, "YXL005" and the exception message in either method. The connection variable is then still null, so the finally block has to check for that before disconnecting.

Failures while closing the reader need some care. Today httpPost prints anything thrown by close and still counts the request as a success, which is right because the body has already arrived. readResult keeps that by catching around close inside its own finally. If the close failure escaped instead, a complete reply would turn into YXL003 or YXL005, which would be a new and misleading result.

Calling disconnect in every case has a small cost for httpGet. After a success it may close a socket that could have been reused for the next request to the same server, which closing the reader alone would allow. I accept that, because httpPost already disconnects after a success and a single rule for both is easier to rely on. If connection reuse for GET ever turns out to matter, it can be reconsidered in that one finally block.

The change that callers could notice is the GET callback exception. It now leaves httpGet where it used to be caught. BaseNetTask calls both methods as plain statements, so signatures and return types are not affected, but I still have to check which thread makes those calls, since an uncaught exception there could end it. I think that is the right outcome anyway: the caller's bug shows up as itself, just as it already does for POST. The comment on httpGet that promises one code for any exception needs narrowing to the exchange, and the header comment should state the new order.

Tests should run against a small local HTTP server with a recording callback. For both methods I would pin one call on 200 with the joined body, one call on 404 with "404" and an empty message, and one call on a malformed address with YXL005. A callback that throws should be called once and its exception should reach the test, for GET as well as POST. A body with non-ASCII text, read by httpPost under a non-UTF-8 default charset, would fix the decoding. A null callback should still be accepted without an error.

@@ -1,7 +1,8 @@
 /*
  * Blocking HttpURLConnection helpers. httpPost sends a UTF-8 body and httpGet issues a plain GET.
  * Both read a 200 reply line by line into one string and report it, or a failure code, through a
- * BaseNetTask.IHttpCallback. Both apply the timeout constant from BaseNetTask.HttpConstants.
+ * BaseNetTask.IHttpCallback. The callback runs once per request, after the connection is released.
+ * Both apply the timeout constant from BaseNetTask.HttpConstants.
  * Exceptions they catch become callback failures carrying a fixed error code and the exception
  * message. getUAgent builds a device description from Build fields and strips it down to letters,
  * some digits and whitespace.
@@ -23,6 +24,27 @@
 
 public class HttpTools {
 
+    /** Outcome of one request, held until the connection is released and then reported. */
+    private static class HttpResult {
+        private final boolean success;
+        private final String data;
+        private final String errCode;
+        private final String msg;
+
+        HttpResult(boolean success, String data, String errCode, String msg) {
+            this.success = success;
+            this.data = data;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        void deliver(BaseNetTask.IHttpCallback httpCallback) {
+            if (httpCallback != null) {
+                httpCallback.onResponseCallback(success, data, errCode, msg);
+            }
+        }
+    }
+
     /**
      * 发送HTTP POST请求
      *
@@ -31,11 +53,13 @@
      * @param httpCallback 结果回调
      */
     static void httpPost(String address, String params, BaseNetTask.IHttpCallback httpCallback) {
+        HttpURLConnection urlConnection = null;
+        HttpResult result;
         try {
             URL url = new URL(address);
             // openConnection only creates the connection object; the socket is opened by connect()
             // below.
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setDoOutput(true);//可输出
             urlConnection.setDoInput(true);//可输入
@@ -55,70 +79,37 @@
             dos.write(params.getBytes(Charset.forName("UTF-8")));
             dos.flush();
             dos.close();
-            //判断请求是否成功
-            int httpResponseCode = urlConnection.getResponseCode();
-            // Only 200 is treated as success. Any other status, even another 2xx, goes to the
-            // failure branch with the numeric status as errCode (for example "404") and an empty
-            // message.
-            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                //获取返回的数据
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                StringBuffer buffer = new StringBuffer("");
-                // readLine drops line terminators, so a multi-line body is joined into one line;
-                // JSON content is unaffected.
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
-                }
-                if (httpCallback != null) {
-                    // On success errCode and msg are empty strings. The callback runs before the
-                    // reader is closed.
-                    httpCallback.onResponseCallback(true,buffer.toString(),"","");
-                }
-
-                try {
-                    // Errors while closing are only printed, since the result has already been
-                    // delivered.
-                    in.close();
-                    urlConnection.disconnect();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }else{
-                if (httpCallback != null) {
-                    httpCallback.onResponseCallback(false,null,String.valueOf(httpResponseCode),"");
-                }
-            }
+            result = readResult(urlConnection);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (httpCallback != null) {
-                // Each caught exception type maps to its own fixed error code, with the exception
-                // message as msg.
-                httpCallback.onResponseCallback(false,null,"YXL005",e.getMessage());
-            }
+            // Each caught exception type maps to its own fixed error code, with the exception
+            // message as msg.
+            result = new HttpResult(false, null, "YXL005", e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (httpCallback != null) {
-                httpCallback.onResponseCallback(false,null,"YXL001",e.getMessage());
-            }
+            result = new HttpResult(false, null, "YXL001", e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            if (httpCallback != null) {
-                httpCallback.onResponseCallback(false,null,"YXL003",e.getMessage());
+            result = new HttpResult(false, null, "YXL003", e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
+        result.deliver(httpCallback);
     }
 
     /**
      * GET version of httpPost: no body, a form-encoded Content-Type header, and the reply decoded
-     * as UTF-8. Any exception, not just I/O errors, is reported under a single error code.
+     * as UTF-8. Any exception from the exchange, not just I/O errors, is reported under a single
+     * error code. An exception thrown by the callback itself is passed on to the caller.
      */
     static void httpGet(String address, BaseNetTask.IHttpCallback httpCallback) {
-        BufferedReader in = null;
+        HttpURLConnection urlConnection = null;
+        HttpResult result;
         try {
             URL url = new URL(address);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
@@ -127,40 +118,17 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.connect();//连接网络
 
-            int responseHttpCode = urlConnection.getResponseCode();
-            if (responseHttpCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
-                }
-
-                if (httpCallback != null) {
-                    httpCallback.onResponseCallback(true,result.toString(),"","");
-                }
-            }else{
-                if (httpCallback != null) {
-                    // A non-200 status is reported with the status code as text and an empty
-                    // message.
-                    httpCallback.onResponseCallback(false,null,String.valueOf(responseHttpCode),"");
-                }
-            }
+            result = readResult(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
-            if (httpCallback != null) {
-                httpCallback.onResponseCallback(false, null, "YXL005", e.getMessage());
-            }
+            result = new HttpResult(false, null, "YXL005", e.getMessage());
         } finally {
-            // The finally block closes the reader on both the success and the exception paths.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
+        // Outside the try, so a throwing callback is not mistaken for a failed request.
+        result.deliver(httpCallback);
     }
 
 
@@ -190,4 +158,33 @@
         }
         return res;
     }
+
+    /**
+     * Reads the status of a sent request and, for a 200, the whole body decoded as UTF-8.
+     */
+    private static HttpResult readResult(HttpURLConnection urlConnection) throws IOException {
+        int httpResponseCode = urlConnection.getResponseCode();
+        // Only 200 is treated as success. Any other status, even another 2xx, is a failure with
+        // the numeric status as errCode (for example "404") and an empty message.
+        if (httpResponseCode != HttpURLConnection.HTTP_OK) {
+            return new HttpResult(false, null, String.valueOf(httpResponseCode), "");
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a multi-line body is joined into one line.
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
+            return new HttpResult(true, buffer.toString(), "", "");
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ex) {
+                // Only printed: a failed close does not change the outcome.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
